The department list in this screen is kept twice: once as the JSON array from the reply and once as a list of beans that is turned back into JSON only so the tabs can read names and ids from it. Choosing a tab also repeats the code that swaps its view into the container. This makes a simple screen hard to follow. Keep the departments in one form and write the swap once. Tab names, ids, order, skipped entries, reuse of built views and the behaviour when no departments are present must stay as they are.

The screen holds its departments in two fields at once. onSucceed stores the "departmentlist" array in dataArrayType, and setTypeData copies each entry of it into a DepartmentBean in departmentBeans. It then serialises the beans with Gson, parses that text into a new JSONArray and puts the result back into dataArrayType. From there createTypeView and setSelectType fetch names and ids by string key. The beans are complete before the conversion starts, so the trip through text adds nothing the tabs need.

The trip has a cost for the reader. dataArrayType means the raw reply before setTypeData runs and the filtered copy afterwards, under one name. It also forces a second try block, because parsing the text can throw JSONException, and a null check on the count in case that parse fails. Both guard against a failure that only the detour makes possible.

I want departmentBeans to be the single source. createTypeView reads departmentBeans.get(index-1).departmentname, setSelectType reads departmentid from the same position, and the tab count is departmentBeans.size(). The raw array becomes a parameter of setTypeData, so it lives only as long as the loop that reads it. Keeping the JSON array and dropping the beans would be the other way round, but the loop also skips entries with missing keys, and a typed list is the natural place to hold what survives.

Skipping has to stay exactly as it is, since it decides which index belongs to which department. I keep the getString calls inside the try, with "Sort" read and parsed first, then "departmentid", then "departmentname". A missing key still throws before departmentBeans.add is reached, so no half-filled bean gets in. A "Sort" that is neither empty nor a number still raises NumberFormatException from Integer.parseInt, which the catch does not cover today and will not cover afterwards.

Take a reply with three entries: id "7" with an empty "Sort", one with no "Sort" at all, and id "9" with "Sort" equal to "2". Today the second is dropped, the beans become a two-element JSON array, and index 2 looks up element 1 and gets "9". With the new lines the list holds the same two beans with Sort 0 and 2, the count is 2, and index 2 reads departmentBeans.get(1).departmentid, which is again "9".

The reply without a department list needs care. At present msg.optJSONArray gives null, dataArrayType becomes null, and setSelectType with an index above 0 returns early unless a view for it was built before. If I only swapped the fields, departmentBeans would still hold the previous reply, because it is cleared inside the null check. So I move the clear above that check. A null list then leaves the beans empty, and setSelectType(1) without a built view returns as it does now.

An empty array behaves the same on both sides as well. The loop adds nothing, the count is 0, and the loop that builds tabs runs once, for index 0. The "全部" tab therefore still appears alone, whereas a null list leaves the row empty. That difference exists today and I keep it.

setSelectType has its own repetition. Both the branch for a view built earlier and the branch that builds one end with removeAllViews followed by addView of views.get(index) with -1 for both sizes. I turn the condition round so that only the building is conditional and the swap follows once. The early return stays inside the building part, because a view that is already in views must still be shown even when there are no departments.

Some state goes away with this. selectedProductTypeId is written and then read straight away as the argument to createListView, so a local variable is enough, with "0" for index 0 as before. The sort field is only a scratch value inside the loop and becomes an expression. dataArrayListAll and dataArrayList have nothing to do with the double bookkeeping, so I leave them alone.

The gson field loses its only purpose here, and the import goes with it. It is package-private rather than private, so I have thought about subclasses. BanJiActivity extends this class and overrides createListView, getTitleId and getSearchType, and probably does not touch gson; compiling the package will settle that. The signatures of those three methods and of setSelectType do not change, so it still receives the department id as a String.

The direct reads assume that departmentid and departmentname are String fields in DepartmentBean, which is very probable as they are assigned from String locals today. They also assume Gson writes them under those same names, which the optString lookups already depend on. One thing I deliberately leave is that views is keyed by tab index, so a second reply with other departments could meet views built for the first. That is a question of behaviour, and this change should not alter what the screen shows.

A test should pin down the mapping from index to department after a skipped entry, using the three-entry reply above and checking that createListView receives "0", "7" and "9" for indexes 0, 1 and 2. It should check that selecting an index twice calls createListView once and leaves the same view in the container. A third case should send a full reply followed by one without "departmentlist" and confirm that selecting an index with no built view changes nothing, since that is where the moved clear matters.

@@ -31,7 +31,6 @@
 import org.json.JSONObject;
 
 import unnamed.CacheType;
-import com.google.gson.Gson;
 import unnamed.PageNavigator;
 import unnamed.PageParams;
 import unnamed.PageRouter;
@@ -40,16 +39,12 @@
 public class TeacherActivity extends BaseActivity {
 	private LinearLayout lin_type;
 	JSONArray dataArrayList;
-	/**
-	 * Department id of the tab whose view was built last.
-	 */
-	private String selectedProductTypeId=("0");
-	private JSONArray dataArrayType;
 	private JSONArray dataArrayListAll;
     private FrameLayout ll_container;
-	Gson gson = new Gson();
+	/**
+	 * Usable departments of the last reply, in its order; tab n belongs to entry n-1.
+	 */
 	private List<DepartmentBean> departmentBeans = new ArrayList<DepartmentBean>();
-	private int sort;
 	/**
 	 * Built list views keyed by tab index, so selecting a tab again reuses its view instead of
 	 * making a new one.
@@ -57,13 +52,13 @@
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
 	/**
-	 * Index 0 is the all tab, and index n maps to department n-1 of dataArrayType; the index is
+	 * Index 0 is the all tab, and index n maps to entry n-1 of departmentBeans; the index is
 	 * stored as the tag so the click handler knows which tab fired.
 	 */
 	private View createTypeView(int index) {
 		String typeName;
 		if(index > 0){
-			typeName = dataArrayType.optJSONObject(index-1).optString("departmentname");
+			typeName = departmentBeans.get(index-1).departmentname;
 		}else{
 			typeName = "全部";
 		}
@@ -99,24 +94,17 @@
 
 	final void setSelectType(int index) {
 		// A view built earlier is simply swapped back in.
-		if(views.containsKey(index)){
-			ll_container.removeAllViews();
-			// -1 is MATCH_PARENT, so the view fills the container in both directions.
-			ll_container.addView(views.get(index), -1, -1);
-		}else{
-			if (index > 0) {
-				// Without departments there is no id for this tab, so nothing changes.
-				if (dataArrayType == null || dataArrayType.length() == 0) {
-					return;
-				}
-				selectedProductTypeId = dataArrayType.optJSONObject(index - 1).optString("departmentid");
-			} else {
-				selectedProductTypeId = "0";
-			}
-			views.put(index, createListView(selectedProductTypeId));
-			ll_container.removeAllViews();
-			ll_container.addView(views.get(index), -1, -1);
-		}
+		if(!views.containsKey(index)){
+			// Without departments there is no id for this tab, so nothing changes.
+			if (index > 0 && departmentBeans.isEmpty()) {
+				return;
+			}
+			String departmentId = index > 0 ? departmentBeans.get(index - 1).departmentid : "0";
+			views.put(index, createListView(departmentId));
+		}
+		ll_container.removeAllViews();
+		// -1 is MATCH_PARENT, so the view fills the container in both directions.
+		ll_container.addView(views.get(index), -1, -1);
 		// Needs lin_type to hold a tab at this index already; setTypeData adds every tab before it
 		// selects tab 0.
 		TextView name = (TextView) (lin_type.getChildAt(index)).findViewById(R.id.tv_name);
@@ -156,45 +144,29 @@
 	/**
 	 * Each department is copied into a DepartmentBean with an int Sort, where an empty "Sort"
 	 * string becomes 0, and an entry missing one of the read keys throws JSONException and is
-	 * skipped. Gson then turns the beans back into JSON, and that array replaces dataArrayType, so
-	 * tab names and ids come from the copied entries.
-	 */
-	private void setTypeData() {
+	 * skipped. Tab names and ids come from the beans.
+	 */
+	private void setTypeData(JSONArray departmentList) {
 		lin_type.removeAllViews();
-		if (dataArrayType != null) {
-			int len = dataArrayType.length();
-			// a cached result may have been handled before
-			departmentBeans.clear();
+		// a cached result may have been handled before
+		departmentBeans.clear();
+		if (departmentList != null) {
+			int len = departmentList.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject;
 				try {
-					jsonObject = dataArrayType.getJSONObject(i);
-					String SortName=jsonObject.getString("Sort");
-					if(SortName.equals("")){
-						sort=0;
-					}else{
-						sort=Integer.parseInt(SortName);
-					}
-					String id=jsonObject.getString("departmentid");
-					String name=jsonObject.getString("departmentname");
+					JSONObject jsonObject = departmentList.getJSONObject(i);
+					String sortName=jsonObject.getString("Sort");
 					DepartmentBean departmentBean = new DepartmentBean();
-					departmentBean.Sort=sort;
-					departmentBean.departmentid=id;
-					departmentBean.departmentname=name;
+					departmentBean.Sort=sortName.equals("") ? 0 : Integer.parseInt(sortName);
+					departmentBean.departmentid=jsonObject.getString("departmentid");
+					departmentBean.departmentname=jsonObject.getString("departmentname");
 					departmentBeans.add(departmentBean);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			String jsonString = gson.toJson(departmentBeans);
-			dataArrayType = null;
-			try {
-				dataArrayType=new JSONArray(jsonString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// item 0 is "all", followed by one item per department
-			int count = dataArrayType == null ? 0 : dataArrayType.length();
+			int count = departmentBeans.size();
 			for (int i = 0; i <= count; i++) {
 				View item = createTypeView(i);
 				lin_type.addView(item);
@@ -255,8 +227,7 @@
 			}
 		}else if(type == EBusinessType.GetDepartmentList){//老师头部列表
 			// A department reply rebuilds the whole tab row.
-			dataArrayType = msg.optJSONArray("departmentlist");
-			setTypeData();
+			setTypeData(msg.optJSONArray("departmentlist"));
 		}
 	}
 }
